The four bottom tab buttons on the main screen do nothing when tapped. The screen opens on the device list tab, and there is no way to reach the other three.

Tapping a tab should select it, and tapping the tab that is already selected should have no effect. The selected tab should also survive the activity being recreated, for example on rotation, instead of falling back to the first one. A fresh launch should still open on the device list with the same slide animation as today. Without this, three quarters of the tab bar is decoration.

The screen has the logic for switching tabs but nothing that triggers it. initView looks up btnDevice, btnMedia, btnCloud and btnLocal and gives the title bar a left-click handler, yet it attaches no listener to any of the four buttons. setSelection is private, and the call in initData always passes BOTTOM_TAB_ONE. A tap on the second button therefore never reaches setSelection, and its branches for the later tabs are dead in practice.

The direct cure is a click listener per button, each calling setSelection with its own index. I use the standard setOnClickListener, which every View has, so I depend on no special callback of ButtonCheck. It also takes the place of any click listener the widget may have set on itself, which suits this screen because setSelection should be the one deciding what is marked. Registering the listeners at the end of initView is early enough, since onCreate runs initView and initData back to back and no tap can arrive between them.

Once taps arrive, the early return at the top of setSelection becomes important. Today it asks the button of the requested tab whether its btnValue is already 1. That makes the widget the authority on which tab is current. ButtonCheck is by its name a checkable button, so it may probably change its own value when touched. If it did so before the click was delivered, a tap on the media button would find btnValue at 1 and return, leaving the device button marked as well and no transaction built. The activity already records the tab in curSelItem, so I compare against that instead, and one comparison replaces four nested checks.

That comparison needs a value meaning that nothing has been selected yet. curSelItem starts at 0, which is also BOTTOM_TAB_ONE, so with the new guard the very first setSelection(0) would return immediately and the device list would not be placed on screen at launch. Starting at -1 solves this without a separate flag. I write the literal in the property rather than a named constant declared further down, because Kotlin initialises properties in textual order, and the compiler rejects an initialiser that reads a property declared later.

The start value also feeds getTransaction, which picks the slide direction with oldSelItem < curSelItem. At launch the present values are 0 and 0, so the comparison is false and the left-in, right-out pair is used. With -1 and 0 the same comparison would be true and the launch animation would flip to right-in. I therefore test whether oldSelItem lies in 0 until curSelItem. For -1 and 0 that is false, so launch keeps its current animation. For 0 and 2 it is true and for 2 and 1 it is false, exactly as before, because for every real index the new test is the same as the old one.

Working taps expose a second gap. onCreate receives savedInstanceState but does not hand it to initData, so a recreated activity always selects the first tab. Nobody can notice that while the first tab is the only one reachable, but a user on the third tab who rotates the device would be thrown back to the device list. I save curSelItem in onSaveInstanceState and read it back in initData, falling back to BOTTOM_TAB_ONE when there is no bundle or no stored value.

Take a user who taps the cloud button after launch. Now, nothing happens and curSelItem stays at 0. Afterwards, setSelection(2) sees that 2 differs from 0, clears the marks and builds a transaction with the right-in pair. On rotation the value 2 goes into the bundle, initData reads it, and setSelection(2) runs against a fresh curSelItem of -1, so it is not mistaken for a repeat tap.

The existing fragment lookup by R.id.content fits this restored case. The fragment manager brings back the device list fragment itself, and the lookup runs before the selection, so a later return to the first tab can show that instance instead of adding another. The order of those two steps in initData therefore has to stay as it is.

The class keeps its name, its presenter type and its default constructor, so the test code that launches XMMainActivity by class is not affected. The comments that mention an index starting at 0, both indices being 0 on the first call, and btnValue deciding the early return all become false, so they change together with the code.

A test should launch the screen, click each button and check that only that button has btnValue 1. It should click the selected button again and find the marks unchanged. It should also recreate the activity on the third tab and expect that tab to be marked, then go back to the first and expect a single device list fragment in the container. A fresh launch should still mark the first tab.

@@ -30,10 +30,14 @@
     private var fragmentManager: FragmentManager? = null
     private var fragmentDeviceList: Fragment? = null
     /**
-     * Index of the last selected tab; it is compared with the new index to pick the slide
-     * direction and starts at 0.
+     * Index of the last selected tab; it is compared with the new index to skip a repeated
+     * selection and to pick the slide direction. It is -1 until the first tab is selected.
      */
-    private  var curSelItem = 0
+    private  var curSelItem = -1
+    /**
+     * Key under which curSelItem is kept while the activity is recreated.
+     */
+    private val KEY_SEL_ITEM = "curSelItem"
     private val BOTTOM_TAB_ONE = 0
     private val BOTTOM_TAB_TWO = 1
     private val BOTTOM_TAB_THREE = 2
@@ -49,19 +53,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.funsdk_xm_activity_main)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_ITEM, curSelItem)
     }
 
 
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         fragmentManager = supportFragmentManager
         // Picks up a fragment already in the content container, if there is one, so setSelection
         // shows it instead of adding a second copy.
         fragmentDeviceList = fragmentManager!!.findFragmentById(R.id.content)
-        // On this first call the old and new index are both 0, so the left-in, right-out animation
-        // pair is chosen.
-        setSelection(BOTTOM_TAB_ONE)
+        // A recreated activity returns to the tab that was selected before. On this first call
+        // there is no previous tab, so the left-in, right-out animation pair is chosen.
+        setSelection(savedInstanceState?.getInt(KEY_SEL_ITEM, BOTTOM_TAB_ONE) ?: BOTTOM_TAB_ONE)
     }
 
     private fun initView() {
@@ -71,6 +80,11 @@
         btnLocal = findViewById(R.id.personal)
         xbTitleBar = findViewById(R.id.xb_main_title)
         xbTitleBar!!.setLeftClick(this)
+        // setSelection alone decides which button is marked.
+        btnDevice!!.setOnClickListener { setSelection(BOTTOM_TAB_ONE) }
+        btnMedia!!.setOnClickListener { setSelection(BOTTOM_TAB_TWO) }
+        btnCloud!!.setOnClickListener { setSelection(BOTTOM_TAB_THREE) }
+        btnLocal!!.setOnClickListener { setSelection(BOTTOM_TAB_FOUR) }
     }
 
     private fun clearSelection() {
@@ -81,29 +95,13 @@
     }
 
     /**
-     * Selecting a tab whose button already has btnValue 1 returns early, so no transaction is
-     * built or committed.
+     * Selecting the tab that is already current returns early, so no transaction is built or
+     * committed. curSelItem decides this and not btnValue, so a button that changes its own
+     * value on a tap cannot suppress the switch.
      */
     private fun setSelection(index: Int) {
-        if (index == BOTTOM_TAB_ONE) {
-            if (btnDevice!!.btnValue == 1) {
-                return
-            }
-        }
-        if (index == BOTTOM_TAB_TWO) {
-            if (btnMedia!!.btnValue == 1) {
-                return
-            }
-        }
-        if (index == BOTTOM_TAB_THREE) {
-            if (btnCloud!!.btnValue == 1) {
-                return
-            }
-        }
-        if (index == BOTTOM_TAB_FOUR) {
-            if (btnLocal!!.btnValue == 1) {
-                return
-            }
+        if (index == curSelItem) {
+            return
         }
         clearSelection()
         // Built before curSelItem is updated, so curSelItem still holds the previous tab here.
@@ -145,7 +143,8 @@
         val transaction = fragmentManager!!.beginTransaction()
 
         // 设置切换动画
-        if (oldSelItem < curSelItem) {
+        // An oldSelItem of -1 means there was no previous tab; it takes the left-in pair below.
+        if (oldSelItem in 0 until curSelItem) {
             transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out)
         } else {
             transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_right_out)
